When inflating either list layout with attachToParent set, a tree that lacks a required child makes the call throw, yet the broken view stays in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

Both inflate methods create the tree unattached, call parent.addView(root) when attachToParent is true, and only then return bind(root). bind throws NullPointerException when a required child is missing, and by that time the root already sits in the parent. The caller receives an exception and no binding, so it has no handle on the view that was left behind. The cause is purely the order of the two steps.

Suppose the parent holds two children, attachToParent is true, and the inflated recycler_list variant has no empty-state view. Under the present lines the parent goes to three children and then the exception arrives; a retry that fails the same way makes it four. With binding done first, the same exception arrives and the parent still has two children. For a complete layout the parent ends at three children and the binding is returned, just as now.

I could keep the order and remove the root again in a catch block, but the parent would still see an add and a remove, with whatever layout or listener work those trigger. Inflating unattached already gives me a root that can be checked by itself, so holding the binding in a local, attaching, and returning it is simpler. The nested ServiceProvider has the same ordering and needs the same treatment, and the header comment that describes the sequence has to follow.

A null parent with attachToParent true still fails at addView when the layout is complete; if a child is missing as well, the exception from bind now comes first. Both are NullPointerException, so only the message differs. The fragments that inflate RecyclerListBinding pass false and skip the attach step, so nothing changes for them. A test should pin down, for each class, that the parent's child count is unchanged after a failed inflate, and that a successful one adds the returned root exactly once.

@@ -2,8 +2,8 @@
  * Gives typed access to two list layouts: the outer class binds recycler_list, a RelativeLayout
  * with a RecyclerView and an empty-state view, and the nested ServiceProvider binds
  * view_service_provider, a FrameLayout with a content layout and a RecyclerView. Each type's
- * inflate creates the tree unattached, adds it to parent if asked, and passes the root to its own
- * bind. bind returns an instance only when all its required children are found and otherwise
+ * inflate creates the tree unattached, passes the root to its own bind, and then, if asked, adds it
+ * to parent. bind returns an instance only when all its required children are found and otherwise
  * throws NullPointerException naming a missing ID. The two classes share no state.
  */
 package app.ui.binding;
@@ -63,12 +63,14 @@
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching happens on the next lines only when asked, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.recycler_list, parent, false);
+        // Bind first: if a required child is missing, parent must not keep the unusable tree.
+        RecyclerListBinding binding = bind(root);
+        // Attaching happens only when asked, and it needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
@@ -118,12 +120,14 @@
             // parent is @Nullable here, but if it is null and attachToParent is true, the
             // following addView throws NullPointerException.
             View root = inflater.inflate(R.layout.view_service_provider, parent, false);
+            // Resolves to ServiceProvider.bind, since the nested class's own bind shadows the
+            // outer RecyclerListBinding.bind. It runs before attaching, so a failed bind leaves
+            // parent untouched.
+            ServiceProvider binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            // Resolves to ServiceProvider.bind, since the nested class's own bind shadows the
-            // outer RecyclerListBinding.bind.
-            return bind(root);
+            return binding;
         }
 
         /**
